The tool title bar works out how far to push its back button down only once, when it is built, from a general status bar height. If the window later differs, through rotation, a hidden status bar, a tall cutout or a page that already sits below the bar, the button ends up under the status bar or with a needless gap above it. The clearance should follow the space the window really reports at the top, for as long as the bar is on screen, and never drop below 24dp. Where the window reports nothing, today's spacing should stay.

The title bar sets the back button's top margin in modifyLayoutParams, and the constructor is what calls it. The method takes 24dp as a floor, asks ScreenUtils for the status bar height, and uses the larger of the two. The comment beside the constructor call says outright that the margin does not change later with insets. So the value is a guess made before the view belongs to any window, and nothing corrects it afterwards.

That guess is wrong in both directions. ScreenUtils.getStatusBarHeight gets only a context, so it probably reads a device-wide dimension and cannot know whether this window shows a status bar, whether an ancestor has already made room for it, or whether the activity was rotated without being recreated. When the guess is too small, the button sits partly under the system bar and is harder to tap. When it is too large, there is an empty strip above the button.

Take density 3, where 24dp is 72px. Suppose the helper says 72 but the window reports a top inset of 130 because of a cutout. The present lines give a margin of 72, so 58px of the inset overlaps the area the button may occupy; following the window gives 130. Now suppose the helper says 90 but the status bar is hidden and the reported inset is 0. Today the margin is 90; following the window it becomes 72, since the floor still applies.

The platform already delivers the right number through onApplyWindowInsets, so the bar should listen there. I keep the current status bar height in a field, let modifyLayoutParams work from that field, and update the field each time insets arrive. The comparison with the 24dp floor stays as it is, including the case of equal values, so the rule for choosing the margin does not change, only where one of its inputs comes from.

I considered simply calling the existing method again on every configuration change. That is smaller, but it asks the same helper the same question, so it would still miss a hidden status bar, a page placed below the bar, or a helper value that disagrees with the window. Setting fitsSystemWindows on the bar is another option, but it pads the whole view and consumes the insets, which takes away the 24dp floor on the button and could affect other views. Reading the insets and passing them on is gentler.

The construction-time value still matters. Insets may never reach the bar, for instance if an ancestor consumes them completely, and on platform versions before window insets existed there is nothing to receive. So the constructor still seeds the field from ScreenUtils through the safe context, and the first margin is the same as today's. If no insets come, that is also the margin that stays, apart from a fresh reading after a configuration change.

FragmentToolBase holds one of these bars and sets its name and back listener, so the bar probably often joins a window that has been laid out already. Such a window may have handed out its insets before the bar arrived. I therefore request them in onAttachedToWindow. That call needs a version check, because requestApplyInsets does not exist on the oldest platforms. I use getSystemWindowInsetTop rather than the newer typed insets: it is deprecated on recent versions, but it works on every version that has insets at all, without a second branch.

Configuration changes need their own handling for two reasons. The 24dp floor depends on density, so its pixel value can change while the view survives. And a bar that has never received insets should read the helper again, since the status bar can have a different height in landscape. Once insets have arrived, though, the helper must not overwrite them, so a flag records that the window has spoken. A new inset normally follows a configuration change if the top space has changed, and it then corrects the field.

Insets can arrive many times with the same value, for example while the keyboard opens and closes. Setting layout params requests a layout pass each time, so modifyLayoutParams now returns early when the button already has the wanted margin. Requesting insets happens only on attach, never from the inset callback, so the two cannot feed each other. The callback hands the insets to the superclass and returns its result, which leaves the bar's normal inset behaviour and that of its children in place.

One visible effect deserves mention. On a page where an ancestor has used up the top inset but left others, the bar may receive a top inset of 0, and its margin then falls from the status bar height to 24dp. That is intended, because the status bar is already cleared there, but such pages will look tighter and are worth a look on a device. The bar's overall height probably shrinks or grows with the margin as well, depending on the layout, which I still have to check.

Tests should pin down the margin after each step. A fresh bar should have the larger of the helper's height and 24dp. Dispatching a top inset of 130 at density 3 should give 130, and a following inset of 0 should give 72. A configuration change after that must not bring the helper's value back, while on a bar that never saw insets it should read the helper again. Repeating the same inset should request no new layout from the button, and the insets should come back unconsumed when the bar does not fit system windows itself.

@@ -1,16 +1,20 @@
 /*
  * A custom title bar that inflates tool_title_bar into itself and holds a back button and a title
  * text. It pushes the back button down by the status bar height or 24dp, whichever is larger, so
- * the button clears the status bar when the page draws under it. It can also turn a solid
+ * the button clears the status bar when the page draws under it. The height is a resource-based
+ * guess at first and follows the window insets once they arrive. The bar can also turn a solid
  * background color on or off.
  */
 package cn.valnetia.gamemaster.gametools;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 
     private ImageView backButton;
     private TextView titleView;
+    // Height in px at the top of the window that the back button has to clear.
+    private int statusBarHeight;
+    // True after the first insets; from then on the window decides the height, not ScreenUtils.
+    private boolean insetsReceived;
 
     public ToolTitleBar(Context context) {
         this(context, null);
@@ -41,25 +49,36 @@
         LayoutInflater.from(context).inflate(R.layout.tool_title_bar, this);
         // Must come before modifyLayoutParams, which needs backButton to be set.
         initView();
-        // Runs once at construction; the margin does not change later with insets.
+        // A first guess, kept for as long as the window reports no insets.
+        statusBarHeight = readDefaultStatusBarHeight();
         modifyLayoutParams();
     }
 
     /**
-     * Sets the back button's top margin to the larger of the status bar height and 24dp.
+     * Status bar height from ScreenUtils, used until the window reports its own insets.
+     */
+    private int readDefaultStatusBarHeight() {
+        // Uses the context from getSafeContext rather than the raw view context.
+        return ScreenUtils.getStatusBarHeight(UiUtils.getSafeContext(getContext()));
+    }
+
+    /**
+     * Sets the back button's top margin to the larger of statusBarHeight and 24dp.
      */
     private void modifyLayoutParams() {
-        // The dp conversion and status bar height use the context from getSafeContext rather than
-        // the raw view context.
+        // The dp conversion uses the context from getSafeContext rather than the raw view context.
         Context context = UiUtils.getSafeContext(getContext());
         // Example: at density 3, 24dp is 72px.
         int defMargin = DisplayUtil.dpToPx(context, 24);
-        int statusBarMargin = ScreenUtils.getStatusBarHeight(context);
         // Example: a 63px status bar with a 48px minimum gives 63; with equal values the status
         // bar height is used because of >=.
-        int layoutMargin = statusBarMargin >= defMargin ? statusBarMargin : defMargin;
+        int layoutMargin = statusBarHeight >= defMargin ? statusBarHeight : defMargin;
         // LayoutParams here is ConstraintLayout.LayoutParams, inherited from the superclass.
         LayoutParams buttonParams = (LayoutParams) backButton.getLayoutParams();
+        // Insets often arrive again with the same value; skip the extra layout pass.
+        if (buttonParams.topMargin == layoutMargin) {
+            return;
+        }
         buttonParams.topMargin = layoutMargin;
         backButton.setLayoutParams(buttonParams);
     }
@@ -102,4 +121,35 @@
         // With null any earlier background is removed, so the content behind shows through.
         setBackground(background);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have handed out its insets before this bar was added, so ask again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Takes the height to clear from the window. The bar itself consumes nothing here.
+     */
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        insetsReceived = true;
+        // 0 when the status bar is hidden or already cleared; the 24dp minimum then applies.
+        statusBarHeight = insets.getSystemWindowInsetTop();
+        modifyLayoutParams();
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!insetsReceived) {
+            statusBarHeight = readDefaultStatusBarHeight();
+        }
+        // Needed in both cases, since the px value of 24dp depends on the density.
+        modifyLayoutParams();
+    }
 }
